The account snapshot sheet is meant to wrap its content but never be taller than 90% of the screen. Today that limit is checked only once, shortly after the sheet starts. If items or other content appear after that check, the sheet can grow past the limit. The limit can also be lost when the user leaves the app and comes back while a capped sheet is open. The limit should hold for as long as the sheet is on screen, whenever its content grows. Short content should still wrap, and the sheet should still open fully expanded.

In `onStart` the sheet gets `WRAP_CONTENT` as its height, and a single `bottomSheet.post` then calls `limitViewHeight` with a maximum of 90% of `heightPixels`. `limitViewHeight` compares the current `view.height` with that maximum and writes a fixed height only when the view is taller. The comparison is correct, but it happens once per start. Nothing in this path looks at the height again after that posted runnable has run.

That matters because the content of this sheet is not fixed at start. The items come from the view state, so they probably arrive when loading finishes, which may be well after the posted check. Each later layout pass then measures a `WRAP_CONTENT` sheet with no upper bound of ours. Take a screen 2000 pixels high, where the maximum is 1800. If the sheet measures 600 when the check runs, 600 is not greater than 1800 and the sheet stays wrapped. If the items then bring it to 1900, the sheet is laid out at 1900 and stays there.

The second weakness appears when the fragment is stopped and started again. Suppose the content measures 1900 and the first start has clamped it to 1800. On the next `onStart`, `bottomSheet.layoutParams.height` is assigned directly, which changes the field but does not request a layout. The posted check can therefore still read the old 1800, and 1800 is not greater than 1800, so it does nothing. The layout params now say `WRAP_CONTENT`, so the next layout pass that measures the sheet gives 1900 with no check left to catch it.

Both cases have the same cause: the check is tied to one moment instead of to the layout of the sheet. I tie it to the layout with a `View.OnLayoutChangeListener` that is registered in `onStart`. It compares `sheet.height` with the maximum after each layout pass of the sheet and calls `limitViewHeight` when the sheet is too tall. In the first example, the pass that produces 1900 triggers the listener and the height becomes 1800. In the restart example, the pass that measures 1900 again is caught in the same way. Content that measures 1500 is never touched and stays wrapped.

For the restart case I also reset the height through `updateLayoutParams`, which `limitViewHeight` already uses. It sets the params back on the view and so requests a layout, which means that the content is really measured again instead of waiting for some unrelated event. The listener has to be registered before that reset, so that the resulting pass is covered from the start.

The obvious alternative is to repeat the post from the observers that receive the items and the visibility flags. I decide against it because a list adapter may apply a new list asynchronously, so a post made right after `submitList` can still run too early, and every future source of content would need the same call. Newer Material versions also offer a maximum height on `BottomSheetBehavior`. That would be shorter, but it depends on the library version in the build, which would have to be checked first, while the listener needs only the platform `View` API.

Changing layout params from inside the callback would request a layout while one is still running, so the listener posts the clamp, just as the present code does. The sheet can therefore still be drawn too tall for a moment before it is corrected. The maximum is computed before posting, because the fragment may be detached by the time the runnable executes, and `resources` would then throw. `limitViewHeight` compares again when it runs, so a sheet that has become shorter in the meantime is left alone. There is no endless loop either: after the clamp the height is 1800, the comparison is false, and nothing more is posted.

The listener is removed in `onStop`, so that its lifetime matches the registration. Both methods need the same view, so the lookup moves into one helper that keeps the safe cast to `BottomSheetDialog`. It returns null when the dialog has another type or the view is not found, and in that case no sizing is applied, as today.

One limit remains on purpose. Once the clamp has written a fixed height, a sheet whose content later shrinks keeps that height until the next `onStart`. The present clamp has the same property. Undoing it would mean measuring the content separately on each pass, which is a larger change than keeping the cap.

`AccountFragment` and `HomeFragment` both open this dialog through `DialogManager.showDialog`, and nothing changes for them. A UI test should start with short content, let it grow past the limit, and expect exactly 90% of the screen height. A second test should stop and restart a clamped sheet, request another layout, and expect the same height. A third should confirm that short content still wraps and that the sheet opens in `STATE_EXPANDED`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a list of account snapshot items, which come from a controller's view
  * state. The tab argument is read in onAttach and is logged as analytics in onCreate. onStart
- * opens the sheet fully expanded, with its height capped. onViewCreated asks the state editor to
+ * opens the sheet fully expanded, and its height is capped after every layout pass until onStop.
+ * onViewCreated asks the state editor to
  * load content and then observes its LiveData. The add funds button and item clicks close the
  * sheet before navigating, and every dismissal is reported to the state editor.
  */
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Registered on the sheet between onStart and onStop. The content can grow long after the
+     * sheet is opened, so the height is checked after every layout pass and not only once.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            // Read here and not in the post, because the fragment may be detached by then.
+            val maxHeight = maxSheetHeight()
+            if (sheet.height > maxHeight) {
+                // The post avoids requesting a layout while the current pass is still running.
+                sheet.post { limitViewHeight(sheet, maxHeight) }
+            }
+        }
+
+    /**
      * The clicked item is ignored here, so every item opens the same accounts screen. Subclasses
      * may override this.
      */
@@ -118,22 +133,23 @@
         super.onStart()
         // If the dialog is not a BottomSheetDialog or the sheet view is not found, no sizing is
         // applied.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        val bottomSheet = bottomSheetDialog
-            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // The sheet wraps its content but never grows past 90% of the screen height
-            val maxHeight = (resources.displayMetrics.heightPixels * 0.9).toInt()
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The post waits for layout, so the measured height is real. For example, on a 2000px
-            // screen the cap is 1800; content measuring 1900 is clamped to 1800, while 1500 stays
-            // as wrapped.
-            bottomSheet.post { limitViewHeight(bottomSheet, maxHeight) }
+            // Registered before the reset below, so the layout pass it requests is checked too.
+            bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+            // Drops a height that was clamped before the last onStop. updateLayoutParams also
+            // requests a layout, so the content is measured again.
+            bottomSheet.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Dragging down hides the sheet instead of stopping at a collapsed height.
             behavior.skipCollapsed = true
         }
+    }
+
+    override fun onStop() {
+        findBottomSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +210,19 @@
         navAssistant.navigate(OpenDepositAndRegistration(NavSource.DIRECT, isShowAccountSelection = true))
     }
 
+    private fun findBottomSheet(): View? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * The sheet wraps its content but never grows past 90% of the screen height. For example, on
+     * a 2000px screen the cap is 1800; content measuring 1900 is clamped to 1800, while 1500
+     * stays as wrapped.
+     */
+    private fun maxSheetHeight(): Int = (resources.displayMetrics.heightPixels * 0.9).toInt()
+
     private fun limitViewHeight(view: View, maxHeight: Int) {
         // Only shrinks the view and never enlarges it.
         if (view.height > maxHeight) {
